Creating a local stream always opens the camera and builds an audio source, whatever the stream options ask for. An audio-only call still grabs the camera, and on a device with no camera it probably cannot start at all. If any step fails partway, the camera and sources already opened stay held until something else closes them, and nothing does.

The stream should open only what its requested tracks need. An audio-only stream should work without a camera. A failed creation should release what it had opened. Closing and switching camera should handle a stream without video.

Today `createLocalStream` runs the same sequence for every request. It fetches the factory, picks a camera name by index, creates a `VideoCapturerAndroid`, and wraps it in a `VideoSource`. It then creates an `AudioSource` and an empty `MediaStream`. Only after all that do `options.isVideo()` and `options.isAudio()` decide which tracks go into the stream. The comment above those checks already admits it: an audio-only request still opens the camera capturer. So the options only shape what the remote side receives, not what the device gives up.

That matters in three ways. An audio call holds the camera it never uses, which keeps other apps away from it and probably costs power. A device without a camera reaches `CameraEnumerationAndroid.getDeviceName(0)` with a device count of zero, and that probably throws or yields nothing usable. The whole call then fails through the listener, even though no video was asked for. And a video-only request still builds an audio source and, through the factory, probably touches the microphone pipeline.

The second weakness is the failure path. The `catch (Exception e)` only calls `listener.onError(e.getMessage())` and then falls through to `return null`. Suppose `createAudioSource` throws after the video source is built. Then `mVideoCapturer` and `mVideoSource` stay in the fields, still running. The caller got null and has no stream to close, so nothing releases that camera.

The third is `close`. It dereferences `mVideoSource`, `mVideoCapturer` and `mAudioSource` unconditionally. That is fine while every stream has all three, but not once some of them are optional. `switchCamera` has the same issue with `mVideoCapturer`.

I want a `createLocalStream` that builds only what the requested tracks need. I will move the video half into its own private method. It picks the camera, creates the capturer and source, and returns an enabled track with the existing id "id_local_video". A second method does the same for audio with "id_local_audio". The main method then asks for each track only when its flag is set, creates the stream with the unchanged label "WILDVIDEO", and adds whichever tracks exist. The ids and label stay the same, so anything on the other end that keys on them keeps working. Tracks are still added video first, then audio, as now.

I considered a smaller fix: keep the current flow and just skip the unwanted source inside each `if`. That gives the same result for the happy path. But it leaves the camera-name lookup and capturer creation tangled in the main method, and it does nothing for cleanup. Splitting into helpers gives me one clear place where each kind of resource is created. Matching release helpers then give close and the failure path one shared place to undo them. I also considered taking `mVideoOptions` into account, since that field is declared but unused. That is a separate feature, and I would be guessing at the accessors of `LocalStreamOptions.VideoOptions`, so I leave it alone.

For release I split `close` into `releaseVideoSource` and `releaseAudioSource`, and `close` calls both in the order it disposes things today. The video helper keeps the existing order: stop the source, stop capture, dispose the capturer, dispose the source. Each step is now conditional on the field being set.

One subtlety: if `createVideoSource` throws, a capturer exists but no source was ever built around it. Capture is probably started through the source, so calling `stopCapture` on a capturer that never started is at best pointless and possibly unsafe. I therefore stop capture only when a source exists, and always dispose an existing capturer. Keeping `stopCapture` and `dispose` inside the same try with the same `InterruptedException` catch preserves the current exception handling. The audio helper disposes the source if present. Both helpers null their fields afterwards, as `close` does now.

The shared fields raise one more question. Each call overwrites them, and the existing comment says only the most recent stream's sources are what `close` releases. I keep that rule, but I now clear the three fields at the start of each call, before the try. Without that, an audio-only call after a video call would leave the earlier capturer in `mVideoCapturer`. A failure in the new call would then release the earlier stream's camera, which is still in use by that stream. Clearing first means the failure path touches only what this call opened. It also means `close` after an audio-only call does not reach back into an older stream.

The old references were already being dropped on overwrite, so nothing that was reachable before becomes unreachable in a new way. The one small difference is when the factory fetch itself fails. The old fields used to survive that case; now they are already cleared. I accept that for consistency, and I will reword the comment about overwriting so it stays true.

I add two explicit checks to the video helper. A device count below one now throws an `IllegalStateException` with "No camera available on this device". A null result from `VideoCapturerAndroid.create` throws "Unable to open camera " plus the device name. Both land in the existing catch, so they reach the caller through `listener.onError` as readable messages, and the partial resources are released first. The camera-index rule stays exactly as it is: index 1 when there is more than one camera, index 0 otherwise. It still reads the device count only once, now into a local variable.

`switchCamera` returns early when `mVideoCapturer` is null, because an audio-only stream has nothing to switch. The class header comment, the field declarations and the `createLocalStream` javadoc each need to stop implying that every stream fills all the fields. The header also needs to say that a failed creation releases what it opened. The comment that said both sources are always created has to go, since it would now be false.

Two examples. Take a device with one camera and options where `isVideo()` is false and `isAudio()` is true. Today `mCameraDeviceName` becomes the name at index 0, the capturer and video source are created, an audio source is created, and the stream carries one audio track while the camera runs. With the change, `mVideoCapturer` and `mVideoSource` stay null, only `mAudioSource` is created, and the stream carries the same single audio track. `close` then disposes just the audio source.

Now a zero-camera device with the same options. Today the call reaches `getDeviceName(0)`, which probably fails, and the caller gets null plus an error. With the change it returns a working audio stream. If that device asks for video, the listener receives "No camera available on this device" and null is returned, as failures are now.

Tests should pin down several things. An audio-only request leaves `mVideoCapturer` null and yields one audio track, and a video-only request leaves `mAudioSource` null. A failure injected at audio-source creation after a video source exists leaves all three fields null and calls `onError` once. `close` after an audio-only stream does not throw. A second call after a failed one starts clean. `switchCamera` on an audio-only stream is a no-op. The speaker handling is untouched and needs no new cases.

@@ -3,8 +3,10 @@
  * camera and microphone and switches the call audio between earpiece and speakerphone.
  * initializeTelteriaVideo must run first: it stores the Android context statically and passes it
  * to PeerConnectionFactoryHolder, and the private constructor reads that context to fetch the
- * AudioManager. createLocalStream fills the capturer and source fields, which close and
- * switchCamera later use. The speaker helpers share the static AudioManager and a saved call
+ * AudioManager. createLocalStream fills only the capturer and source fields that the requested
+ * tracks need and leaves the others null; close and switchCamera work with whichever are set. A
+ * createLocalStream that fails partway releases what it had already opened before reporting the
+ * error. The speaker helpers share the static AudioManager and a saved call
  * volume, so the value saved when the speaker is turned on is the one restored when it is turned
  * off.
  */
@@ -34,8 +36,15 @@
     private static Video video;
     private static Context mContext;
     private PeerConnectionFactory mFactory;
+    /**
+     * Camera capturer and its source for the most recent stream; both stay null when that stream
+     * was created without video.
+     */
     private VideoCapturerAndroid mVideoCapturer;
     private VideoSource mVideoSource;
+    /**
+     * Audio source for the most recent stream; null when that stream was created without audio.
+     */
     private AudioSource mAudioSource;
     private LocalStreamOptions.VideoOptions mVideoOptions;
     private String mCameraDeviceName;
@@ -72,23 +81,43 @@
     }
 
     /**
-     * Stops the source before the capturer it reads from, then disposes both sources. Requires a
-     * prior successful createLocalStream, since the fields are otherwise null.
+     * Releases what createLocalStream opened for the most recent stream: the camera side only if
+     * that stream had video, the audio source only if it had audio. Fields that are already null
+     * are skipped.
      */
     void close(){
-        mVideoSource.stop();
-        try {
-            mVideoCapturer.stopCapture();
-            mVideoCapturer.dispose();
-        } catch (InterruptedException e){
-            e.printStackTrace();
-        }
-
-        mVideoSource.dispose();
-        mAudioSource.dispose();
-        mAudioSource = null;
+        releaseVideoSource();
+        releaseAudioSource();
+    }
+
+    /**
+     * Stops the source before the capturer it reads from, then disposes both. Capture is only
+     * stopped when a source exists, since capture is started through the source; a capturer left
+     * behind by a failed source creation is just disposed.
+     */
+    private void releaseVideoSource(){
+        if (mVideoSource != null)
+            mVideoSource.stop();
+        if (mVideoCapturer != null){
+            try {
+                if (mVideoSource != null)
+                    mVideoCapturer.stopCapture();
+                mVideoCapturer.dispose();
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+
+        if (mVideoSource != null)
+            mVideoSource.dispose();
         mVideoSource = null;
         mVideoCapturer = null;
+    }
+
+    private void releaseAudioSource(){
+        if (mAudioSource != null)
+            mAudioSource.dispose();
+        mAudioSource = null;
     }
 
     /**
@@ -115,6 +144,10 @@
 
     /**
      * 创建一个本地的对象{@link LocalStream}，作为发送或者观看音视频的基本对象
+     * <br>Only the tracks the options ask for are created, together with their sources: an
+     * audio-only stream does not open the camera and works on a device without one, and a
+     * video-only stream creates no audio source. If creation fails, anything already opened is
+     * released before the listener is told.
      *
      * @param options 本地音视频流的配置信息
      * @param listener 创建失败的回调
@@ -123,51 +156,84 @@
         if (options == null)
             options = LocalStreamOptions.DEFAULT_OPTIONS;
         LocalStream localMediaStream = new LocalStream();
+        // Each call replaces the shared factory, capturer and source fields, so only the most
+        // recent stream's sources are the ones close releases. The fields are cleared first so a
+        // failure below releases only what this call opened, and a stream without video does not
+        // keep an earlier call's camera in the fields.
+        mVideoCapturer = null;
+        mVideoSource = null;
+        mAudioSource = null;
         try {
-            // Each call overwrites the shared factory, capturer and source fields, so only the
-            // most recent stream's sources are the ones close releases.
             mFactory = PeerConnectionFactoryHolder.getPeerConnectionFactory();
-            // Device index 1 is used as the camera when there is one; with a single camera, index 0.
-            mCameraDeviceName = CameraEnumerationAndroid.getDeviceName(CameraEnumerationAndroid.getDeviceCount() > 1 ? 1 : 0);
-            // 生成 video source
-            mVideoCapturer = VideoCapturerAndroid.create(mCameraDeviceName, null, false);
-            MediaConstraints videoConstraints = new MediaConstraints();
-            mVideoSource = mFactory.createVideoSource(mVideoCapturer, videoConstraints);
-
-            // 生成 audio source
-            MediaConstraints audioConstraints = new MediaConstraints();
-            mAudioSource = mFactory.createAudioSource(audioConstraints);
+
+            // Only the sources behind the requested tracks are created, so an audio-only request
+            // never opens the camera and a video-only request creates no audio source.
+            VideoTrack videoTrack = options.isVideo() ? createLocalVideoTrack() : null;
+            AudioTrack audioTrack = options.isAudio() ? createLocalAudioTrack() : null;
 
             // 生成 media stream
             MediaStream stream = mFactory.createLocalMediaStream("WILDVIDEO");
-
-            // Both sources are created above whatever the options say; the flags only decide which
-            // tracks join the stream, so an audio-only request still opens the camera capturer.
-            if (options.isVideo()){
-                VideoTrack videoTrack = mFactory.createVideoTrack("id_local_video", mVideoSource);
-                videoTrack.setEnabled(true);
+            if (videoTrack != null)
                 stream.addTrack(videoTrack);
-            }
-
-            if (options.isAudio()){
-                AudioTrack audioTrack = mFactory.createAudioTrack("id_local_audio", mAudioSource);
-                audioTrack.setEnabled(true);
+            if (audioTrack != null)
                 stream.addTrack(audioTrack);
-            }
             localMediaStream.setMediaStream(stream);
             return localMediaStream;
         } catch (Exception e) {
-            // Any failure in the steps above is reported through the listener with the exception
-            // message, and the caller receives null instead of a stream.
+            // Sources opened before the failure are released so the camera is not left held;
+            // the failure is then reported through the listener with the exception message, and
+            // the caller receives null instead of a stream.
+            releaseVideoSource();
+            releaseAudioSource();
             listener.onError(e.getMessage());
         }
         return null;
     }
 
     /**
+     * 生成本地视频轨道
+     * <br>Opens the camera and fills mCameraDeviceName, mVideoCapturer and mVideoSource. Throws
+     * when the device has no camera or the camera cannot be opened.
+     */
+    private VideoTrack createLocalVideoTrack(){
+        int deviceCount = CameraEnumerationAndroid.getDeviceCount();
+        if (deviceCount < 1)
+            throw new IllegalStateException("No camera available on this device");
+        // Device index 1 is used as the camera when there is one; with a single camera, index 0.
+        mCameraDeviceName = CameraEnumerationAndroid.getDeviceName(deviceCount > 1 ? 1 : 0);
+        // 生成 video source
+        mVideoCapturer = VideoCapturerAndroid.create(mCameraDeviceName, null, false);
+        if (mVideoCapturer == null)
+            throw new IllegalStateException("Unable to open camera " + mCameraDeviceName);
+        MediaConstraints videoConstraints = new MediaConstraints();
+        mVideoSource = mFactory.createVideoSource(mVideoCapturer, videoConstraints);
+
+        VideoTrack videoTrack = mFactory.createVideoTrack("id_local_video", mVideoSource);
+        videoTrack.setEnabled(true);
+        return videoTrack;
+    }
+
+    /**
+     * 生成本地音频轨道
+     * <br>Fills mAudioSource.
+     */
+    private AudioTrack createLocalAudioTrack(){
+        // 生成 audio source
+        MediaConstraints audioConstraints = new MediaConstraints();
+        mAudioSource = mFactory.createAudioSource(audioConstraints);
+
+        AudioTrack audioTrack = mFactory.createAudioTrack("id_local_audio", mAudioSource);
+        audioTrack.setEnabled(true);
+        return audioTrack;
+    }
+
+    /**
      * 切换摄像头
      */
     private void switchCamera(){
+        // A stream created without video has no capturer, so there is nothing to switch.
+        if (mVideoCapturer == null)
+            return;
         // Works on the capturer made by createLocalStream; the switch outcome callbacks have empty
         // bodies, so success or error is not reported to the caller.
         mVideoCapturer.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
